Screens that ask for the city list have no way to learn how the request ended. When the server answers with a non-"100" status, sends no body, or the request fails, or one city cannot be read, the list just keeps its old contents and nothing reports it. A screen cannot tell whether the list is fresh, stale, or was never loaded, and cannot react or show an error. Callers should be able to ask to be told when a load succeeds or fails, and why. Screens that only start a load should be able to check the outcome later. Existing calls must keep working unchanged.

Today getCities is fire-and-forget. It enqueues the Retrofit call and, in onResponse, either replaces allcities or silently returns. It returns when the body is null, when the status is null, or when the status is not "100". It also stops when decryption or JSON parsing throws, and the catch only prints the stack trace. onFailure has an empty body. In each of these cases allcities keeps its old contents, which is the intended behaviour. The trouble is that nothing outside the callback can tell those cases apart from a success. SearchFilter calls Globals.getCities() and probably reads allcities later, hoping it has been filled. AdDetails loops over allcities to find a city. Neither can tell whether it is looking at the server's list, at a stale list from an earlier load, or at the initial empty list.

The cause is simple. The method reports no outcome, and the file keeps no record of one. The data is protected, because allcities is only cleared after every entry has parsed. The knowledge of what happened, though, dies inside the anonymous Callback.

I want two things that fit together. First, a caller that cares should be able to pass a listener and get exactly one call back: one method when allcities now holds the new list, another with a short reason when allcities kept its old contents. Second, callers that only fire the load, like the existing no-argument call, should be able to check the outcome afterwards through two static fields. One field says whether a load has ever replaced allcities with server data. The other holds the reason the most recent load failed, or null once a load succeeds. Both belong in this class, because it is already the place where screens read and write shared state directly.

I keep getCities() with no arguments, and it delegates to the new getCities(listener) with null. Every existing caller compiles and behaves as before. The listener parameter is final so the anonymous Callback can capture it. The interface is nested in Globals so it sits next to allcities, the list it reports on. onCitiesLoaded receives allcities itself rather than the local list. This matches the field's documented contract that the list object stays the same and code holding a reference sees the update.

I split the early-return condition into two checks so the reason can say which case happened. A null body gets a reason built from response.code(). When Retrofit gets a non-2xx answer, body() is null, so the HTTP code is the most useful thing to report. A body whose status is not "100" gets "server status " plus the status, which reads "server status null" when the field is missing. The request failure in onFailure gets "request failed: " plus the throwable. A decrypt or parse failure gets "city list unreadable: " plus the exception. Each path goes through one private helper. The helper records the reason in the static error field and calls onCitiesFailed only when a listener was given. Because the fire-and-forget path passes null, it still records the reason.

Where success is reported matters. The catch must cover only decryption and parsing. If the listener's onCitiesLoaded were called inside the try, an exception thrown by a screen's own callback would land in that catch. It would then be reported as an unreadable city list, and the same listener would get onCitiesFailed after onCitiesLoaded, breaking the exactly-one promise. So the catch reports the failure and returns. The loaded flag, the cleared error and the listener call all follow the try block, where nothing can route them into the failure path. allcities.clear and addAll stay inside the try, unchanged, still after the loop, so the all-or-nothing guarantee is untouched.

A failure does not reset the loaded flag. If an earlier load succeeded, allcities still holds that server list after a later failure, so "a load has replaced allcities" is still true. The error field tells the caller that the latest attempt failed. Together they cover the states a screen cares about: never loaded (false, and null or a reason), loaded and current (true, null), loaded but the last refresh failed (true, a reason).

Take an example where the server returns status "200" in an otherwise well-formed body. Today onResponse returns at the combined condition, allcities is unchanged, and the caller learns nothing. With the new lines, the status check records "server status 200" as the error, calls onCitiesFailed("server status 200") if a listener was passed, and returns. allcities and the loaded flag are untouched.

Now take a decrypted array of three cities where the second has no "status" key. optString returns an empty string, Integer.parseInt throws NumberFormatException, and today the catch prints it and the method ends with allcities as it was. With the new lines the same exception is caught. The reason becomes "city list unreadable: " followed by the exception's toString, the listener gets onCitiesFailed with that text, and allcities still has its old contents. The comment above parseInt says the catch abandons the load and keeps allcities. It stays true, but I extend it to say the failure is now reported.

If all three cities parse, allcities ends up with four entries, "All" at index 0 and the three cities after it, exactly as today. In addition, the loaded flag becomes true, the error becomes null, and the listener gets onCitiesLoaded with allcities.

Threading: on Android, Retrofit delivers enqueue callbacks on the main thread by default, so the static fields are written there. Listener methods run there too and may probably touch views directly. The new static fields have no locking, like the rest of this class, and the header comment already says so. I update the header comment to say that getCities now reports how its load ended, and I add a sentence to the no-argument method's javadoc saying where the outcome shows.

Overlapping loads are left alone on purpose. Two calls enqueue two requests and each reports to its own listener. The statics reflect whichever finished last, and that is also how allcities behaves today. Joining concurrent loads would be a separate concern.

Cancellation is also reported. Retrofit routes a cancelled call to onFailure, so a listener hears "request failed:" with the cancellation exception rather than nothing. That seems right, since allcities did not change.

A test should cover four things. With a stubbed service returning status "100" and a valid encrypted array, exactly one onCitiesLoaded arrives, allcities has "All" at index 0, the flag is true and the error is null. For a non-"100" status, a null body, an unparsable city and a transport failure, exactly one onCitiesFailed arrives with the matching reason, and allcities and the flag are unchanged. A listener that throws from onCitiesLoaded must not also receive onCitiesFailed. Calling getCities() with no listener must still fill allcities and set the statics.

@@ -1,6 +1,7 @@
 /*
- * Static state that screens read and write directly, plus three helpers. getCities fetches,
- * decrypts and parses the city list and replaces allcities only once the whole list has parsed.
+ * Static state that screens read and write directly, plus a few helpers. getCities fetches,
+ * decrypts and parses the city list, replaces allcities only once the whole list has parsed, and
+ * reports how the load ended through citiesLoaded, citiesError and an optional listener.
  * MakeHttpReqforData is a blocking GET for use off the main thread, and region picks a country
  * code. The static fields have no locking and stay alive only as long as the process.
  */
@@ -54,6 +55,33 @@
      * reference to it sees the update.
      */
     public static ArrayList<CitiesCustomClass> allcities = new ArrayList<>();
+
+    /**
+     * Told how a getCities load ended. On Android, Retrofit delivers its callbacks on the main
+     * thread, so both methods run there. Exactly one of them is called for each load.
+     */
+    public interface CitiesListener {
+        /**
+         * allcities now holds the new list, "All" first. cities is allcities itself.
+         */
+        void onCitiesLoaded(ArrayList<CitiesCustomClass> cities);
+
+        /**
+         * allcities still holds what it held before the load. reason says why it was kept.
+         */
+        void onCitiesFailed(String reason);
+    }
+
+    /**
+     * True once a load has replaced allcities with the server's list. A later failed load leaves
+     * it true, because allcities still holds that list.
+     */
+    public static boolean citiesLoaded;
+    /**
+     * Why the most recent load kept allcities as it was, or null when the most recent load
+     * replaced it or no load has ended yet.
+     */
+    public static String citiesError;
 
     public static boolean isHomeCity;
     public static String homeCity = "";
@@ -86,16 +114,31 @@
     public static String devicetype;
 
     /**
-     * Loads the city list into allcities, "All" first, replacing what it held.
+     * Loads the city list into allcities, "All" first, replacing what it held. How the load ended
+     * shows afterwards in citiesLoaded and citiesError.
      */
     public static void getCities() {
+        getCities(null);
+    }
+
+    /**
+     * Loads the city list like getCities() and then, when listener is not null, calls exactly one
+     * of its methods: onCitiesLoaded once allcities holds the new list, or onCitiesFailed when
+     * allcities kept its old contents.
+     */
+    public static void getCities(final CitiesListener listener) {
         Api_Service.getPostservice().getCities().enqueue(new Callback<Pojo_Universal>() {
             @Override
             public void onResponse(Call<Pojo_Universal> call, Response<Pojo_Universal> response) {
                 Pojo_Universal data = response.body();
-                // Returns without changes when the body is missing or the status is not "100", so
-                // allcities keeps its old contents.
-                if (data == null || data.getStatus() == null || !data.getStatus().equalsIgnoreCase("100")) {
+                // Reports a failure and returns without changes when the body is missing or the
+                // status is not "100", so allcities keeps its old contents.
+                if (data == null) {
+                    citiesFailed(listener, "no body in response (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (data.getStatus() == null || !data.getStatus().equalsIgnoreCase("100")) {
+                    citiesFailed(listener, "server status " + data.getStatus());
                     return;
                 }
                 try {
@@ -118,8 +161,8 @@
                         city.setName(object.optString("name"));
                         city.setProvince_id(object.optString("province_id"));
                         // optString returns an empty string for a missing key, and parseInt then
-                        // throws. The catch below abandons the whole load and leaves allcities as
-                        // it was.
+                        // throws. The catch below abandons the whole load, leaves allcities as it
+                        // was and reports the failure.
                         city.setStatus(Integer.parseInt(object.optString("status")));
                         cities.add(city);
                     }
@@ -129,13 +172,33 @@
                     allcities.addAll(cities);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    citiesFailed(listener, "city list unreadable: " + e);
+                    return;
+                }
+                // Success is reported outside the try, so an exception thrown by the listener is
+                // never taken for an unreadable list and never leads to a second callback.
+                citiesLoaded = true;
+                citiesError = null;
+                if (listener != null) {
+                    listener.onCitiesLoaded(allcities);
                 }
             }
 
             @Override
             public void onFailure(Call<Pojo_Universal> call, Throwable t) {
+                citiesFailed(listener, "request failed: " + t);
             }
         });
+    }
+
+    /**
+     * Records why a load kept allcities as it was and tells listener, when there is one.
+     */
+    private static void citiesFailed(CitiesListener listener, String reason) {
+        citiesError = reason;
+        if (listener != null) {
+            listener.onCitiesFailed(reason);
+        }
     }
 
     /**
